Switching between kg and lbs on the value entry screen doesn't carry the number over. If no value has been picked in the other unit, the field goes blank and the user has to enter the weight again. If one was picked earlier, that old number returns even when it no longer matches. When editing an entry in lbs with a kg preference, switching to kg shows the same number as kg.

Switching units should show the equivalent weight as a whole number, replacing any stale earlier pick. Switching back without picking again must return exactly the original number.

The two radio listeners treat the units as unrelated fields. Checking phyMakerAdd3RB1 sets isKg to true and writes selectedValueKg into the field, and checking phyMakerAdd3RB2 does the same with selectedValueLbs. Nothing relates one text to the other. Both start as empty strings, so the first switch after picking a value writes an empty text over it.

The separate texts exist for a good reason, which the comment on them gives: a kg number must not be shown as lbs. That protects the user from a wrong unit, but a blank field is a poor substitute for the right number. The screen already knows the weight and the target unit, so it can work out the equivalent. The posted value is a whole number as far as I know, so the result should be rounded to a whole number too.

A stale pick is the second problem. Suppose the user picks 72 in kg, switches to lbs, picks 160, and then switches back. The listener restores "72", although the latest weight is 160 lbs, which is about 73 kg. Once conversion exists, this matters more, because users will expect the two numbers to describe the same weight. A value returned by the picker therefore has to invalidate whatever is held for the other unit.

Edit mode has its own variant, and the trace comment in prePopulateValues spells it out. With a kg preference and an entry of 150 lbs, setText("150") runs while isKg is still true, so "150" is cached as kg. Then selectedValueLbs becomes "150" and the second button is checked. The field looks right, but a switch to kg shows 150 again, now meaning kilograms. PhyMarkerGraphFragment3 passes both the value and its unit when it opens this screen for editing, so this combination can occur for any user whose preference differs from the entry's unit.

The simplest approach would be to convert the field text on every switch and drop the two cached texts. I decide against it because rounding would then accumulate. For example, 100 lbs becomes 45 kg, and 45 kg converts back to 99 lbs, so merely looking at the other unit would change the user's number. Keeping selectedValueKg and selectedValueLbs avoids this: a text that is already there is restored as it is, and only an empty one is filled by converting the other.

That gives a small rule set. getValueForSelectedUnit returns the text for the current unit or, if it is empty, the converted text of the other unit. clearOtherUnitValue empties the text for the unit that is not selected. The listeners call the first after setting isKg, so the order they already rely on is kept. The picker result calls the second after setText, because the new pick must be the only source for later conversions.

In prePopulateValues I call clearOtherUnitValue once, after the radio buttons are settled. At that point isKg matches the unit of the edited entry, because checking the other button has gone through its listener. If the preference already matched, no switch happens and the other text is empty anyway, so the call does no harm. Clearing before the button is checked would need a separate assignment in each branch, which is easier to get wrong.

Two inputs show the difference. Picking 72 with kg selected and then checking lbs gives an empty field today; with the change, 72 times 2.20462 is about 158.73, so the field shows "159". Switching back shows "72", since that text is still held. Editing 150 lbs under a kg preference and then checking kg gives "150" today and "68" afterwards, because 150 divided by 2.20462 is about 68.04.

Some edges need care. With no value in either unit, the conversion gets an empty string, toIntOrNull yields null, and the field stays empty as it does now. One pound is about 0.45 kg and rounds to "0", which isValueZero recognises as zero, so the save button is probably disabled until the user switches back or picks a value. Showing 1 kg instead would more than double the weight, so I accept the zero. I still have to check whether the picker limits its range per unit, because a converted number could fall outside it; the conversion itself doesn't depend on that.

A test should pin down the sequences rather than just the arithmetic. It should cover 72 kg to lbs and back to 72, 100 lbs to 45 kg and back to 100, and a new pick of 160 lbs after 72 kg, which must give 73 kg on return. It should also open a 150 lbs entry with a kg preference and expect 68 after switching. Finally, an empty form must stay empty in both units. Neither getExtras function changes, so PhyMarkerActivity and PhyMarkerGraphFragment3 keep opening the screen as they do today.

@@ -98,8 +98,9 @@
     private lateinit var personalizations: Personalizations
 
     /**
-     * Last text entered under each unit, restored when the radio selection changes so a kg number
-     * is not shown as lbs.
+     * Text held for each unit, restored when the radio selection changes so a kg number is not
+     * shown as lbs. An empty one is filled by converting the other, and a newly picked value
+     * clears the other so that no stale number comes back.
      */
     private var selectedValueKg = ""
     private var selectedValueLbs = ""
@@ -170,14 +171,14 @@
         dataBinding.phyMakerAdd3RB1.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 isKg = true
-                dataBinding.phyMarkerAdd3ET.setText(selectedValueKg)
+                dataBinding.phyMarkerAdd3ET.setText(getValueForSelectedUnit())
             }
         }
 
         dataBinding.phyMakerAdd3RB2.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 isKg = false
-                dataBinding.phyMarkerAdd3ET.setText(selectedValueLbs)
+                dataBinding.phyMarkerAdd3ET.setText(getValueForSelectedUnit())
             }
         }
 
@@ -285,7 +286,8 @@
     private fun prePopulateValues() {
         // Trace with a kg preference editing 150 lbs: setText("150") caches "150" as kg,
         // selectedValueLbs becomes "150", checking the second button sets isKg false and shows
-        // "150" again.
+        // "150" again. The "150" cached as kg is then cleared, so a later switch to kg converts
+        // the 150 lbs instead of showing 150 kg.
         if (isEditMode()) {
 
             dataBinding.phyMarkerAdd3ET.setText(enteredValue.toString())
@@ -297,6 +299,7 @@
                 selectedValueLbs = enteredValue.toString()
                 dataBinding.phyMakerAdd3RB2.isChecked = true
             }
+            clearOtherUnitValue()
 
             val date = DateUtilities.Companion.getDate_yyyy_MM_dd_HH_mm_ss(refDate)
             val dateText = DateUtilities.Companion.getDate_DD_MMM_YYYY(date, personalizations.language.languageEnum)
@@ -394,6 +397,8 @@
                 if (rxBusCheck.data != null) {
                     val weightCount: WeightCount = rxBusCheck.data as WeightCount
                     dataBinding.phyMarkerAdd3ET.setText(weightCount.value)
+                    // The new pick replaces whatever was held for the other unit.
+                    clearOtherUnitValue()
                 }
             }
         })
@@ -430,6 +435,40 @@
      */
     private fun isValueZero(s: String): Boolean {
         return Integer.parseInt(s) == 0
+    }
+
+    /**
+     * Text for the unit isKg names. A text already held for that unit is returned as it is, so
+     * switching back and forth does not add up rounding errors; otherwise the other unit's value
+     * is converted.
+     */
+    private fun getValueForSelectedUnit(): String {
+        return if (isKg) {
+            selectedValueKg.ifEmpty { convertWeight(selectedValueLbs, true) }
+        } else {
+            selectedValueLbs.ifEmpty { convertWeight(selectedValueKg, false) }
+        }
+    }
+
+    /**
+     * Forgets the text of the unit that is not selected, so the next switch converts again.
+     */
+    private fun clearOtherUnitValue() {
+        if (isKg) {
+            selectedValueLbs = ""
+        } else {
+            selectedValueKg = ""
+        }
+    }
+
+    /**
+     * Converts between lbs and kg and rounds to a whole number; an empty text stays empty.
+     */
+    private fun convertWeight(value: String, toKg: Boolean): String {
+        val weight = value.toIntOrNull() ?: return ""
+        val lbsPerKg = 2.20462
+        val converted = if (toKg) weight / lbsPerKg else weight * lbsPerKg
+        return Math.round(converted).toString()
     }
 
     private fun setTheme(personalizations: Personalizations) {
